Every key-down that reaches the ranked-songs screen, including auto-repeats while a D-pad button is held, repeats the same key conversions just to find out which key was pressed. Keys the screen does not handle pay the most. Identifying the key should cost next to nothing per event. The same keys must keep doing the same things and be consumed exactly as today.

This handler runs for each key event the screen receives, and a held D-pad button delivers a stream of key-downs. For each one, the present code converts the native key code into a Compose key with Key_androidKt.Key, then converts a native constant the same way for every comparison it makes. The constants never change, so those conversions produce the same values each time. The branch also reads Key.Companion into a local that no comparison uses. None of this is expensive alone, but it is pure repetition on the input path.

The cost grows with how far down the chain a key falls. KEYCODE_DPAD_CENTER is settled after two conversions: the pressed key and the first constant. KEYCODE_DPAD_DOWN takes seven, because center, enter, numpad enter, up and right are all tried first. KEYCODE_DPAD_LEFT, which has no branch here, also takes seven and then leaves z false. With the new lines all three are decided on the int from getKeyCode() with no conversions: center reaches the confirm branch, down reaches its case and sets z to true, and left hits the default case and leaves z false.

I considered keeping the Compose keys and holding the converted constants in static fields. That would remove most of the repeated work, but it still converts the pressed key on every event and adds six fields to mirror constants the platform already provides. Both sides of each comparison start as native codes and go through the same function, so comparing the codes directly asks the same question. It relies on distinct codes giving distinct keys, which is how the Compose key type is meant to work. The KEYCODE values are compile-time constants, so the navigation keys fit a switch, and right and down can share a case just as they share a branch now.

The confirm check stays as a condition in front of the switch, so the confirm branch needs no rework. Inside the switch, up still launches RequestFocusLambda with the same arguments. Right and down still launch FocusFirstSongCoroutine only when currentRankSongs is non-empty, and still set z to true when it is empty. Each case needs its own break; a missing one after up would also start the first-song focus. The scope is now read only where a launch happens, which changes nothing observable. The imports of Key and Key_androidKt have no remaining purpose and go too.

Tests should pin the result for every key: true for the three confirm keys, up, right and down, and false for an unlisted key such as left. They should also check that up launches exactly one coroutine, that right and down each launch one with a non-empty list, and that with an empty list they launch none yet still return true. I am claiming less work per event here, not a measured gain in responsiveness.

@@ -13,10 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
-import androidx.compose.ui.input.key.Key;
 import androidx.compose.ui.input.key.KeyEventType;
 import androidx.compose.ui.input.key.KeyEvent_androidKt;
-import androidx.compose.ui.input.key.Key_androidKt;
 
 import java.util.Collection;
 import java.util.Map;
@@ -54,23 +52,27 @@
         boolean z = false;
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            long key = Key_androidKt.Key(keyEvent.getKeyCode());
-            Key.Companion companion = Key.Companion;
-            boolean isDirectionCenter = key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+            // Compare native key codes directly. This runs for every key-down, repeats included,
+            // so nothing is converted to a Compose key here.
+            int keyCode = keyEvent.getKeyCode();
             State state2 = this.uiState;
-            if (!isDirectionCenter && key != Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) && key != Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                boolean isDirectionUp = key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
-                CoroutineScope coroutineScopeProvider = this.scope;
-                if (isDirectionUp) {
-                    BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestFocusLambda(this.focusRequester, null, (byte) 10));
-                    z = true;
-                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT) || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    // Right and down share this branch. Both are consumed even when the list is
-                    // empty and no coroutine launches.
-                    if (!((Collection) ((PlaybackState2) state2.getValue()).currentRankSongs).isEmpty()) {
-                        BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusFirstSongCoroutine(this.pageMap, state2, 9));
-                    }
-                    z = true;
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestFocusLambda(this.focusRequester, null, (byte) 10));
+                        z = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Right and down share this branch. Both are consumed even when the list is
+                        // empty and no coroutine launches.
+                        if (!((Collection) ((PlaybackState2) state2.getValue()).currentRankSongs).isEmpty()) {
+                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusFirstSongCoroutine(this.pageMap, state2, 9));
+                        }
+                        z = true;
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 MutableState pending = this.isPlayPending;
